Every new puzzle is drawn independently from the 131 playable lines, so the same base word can come up again right away or a few rounds later while others never appear. Over a session of fifteen or so puzzles a repeat is more likely than not, which makes the game feel stale and lets players memorise answers. New puzzles should work through every playable word once before any word is dealt again. When a new pass begins, the word just played should not come straight back. Word counts, lookups, matching and scoring must behave exactly as they do now.

Today shuffleChar picks its line with lines.get(randomGen()), and randomGen returns new Random().nextInt(131), a fresh uniform draw from 0 to 130 on every call. Nothing remembers which lines have already been dealt. Each call therefore has a 1 in 131 chance of repeating the previous word outright. Over a run of deals the birthday effect makes repeats common: across fifteen deals the chance that some index comes up twice works out to a little over half. From the player's side, the game seems to keep reusing a handful of words.

The fix belongs in this class because the class owns both the line list and the choice of which line to deal. GameScreen just calls shuffleChar and then looks up the base word with getWordsOfLine and getWordCountOfLine. If shuffleChar deals without repeats, those callers get the benefit without any change on their side.

I want a "deck" behaviour. I will keep a set of line indexes dealt since the last reset, plus the index dealt most recently. A new method, nextUnplayedLine, builds the list of indexes in the playable range that are not in the set, picks one of them at random, and records it. Once the set holds the whole range, it is cleared and a new pass starts. In that first pick of a new pass, the most recent index is left out of the candidates, so the last word of one pass cannot also be the first word of the next. That index is not in the set after the clear, so it simply comes up later in the new pass, and no line is starved.

One alternative the code invites is to keep calling randomGen in a loop until it returns something unplayed. Near the end of a pass that loop spins many times. With one word left it averages 131 draws, and its running time has no fixed bound. Building the candidate list costs at most 131 cheap checks and always finishes in one pick, so I prefer it. Shuffling an index list once per pass would also work, but it needs extra care at the join between passes. Filtering with the last-dealt index is simpler.

The range size, 131, is currently a bare literal in randomGen and is repeated in getWordCount. The new picker has to use exactly the same range, or it could deal lines that randomGen never would, or miss some. So I will add a PLAYABLE_LINES constant next to the fields, use it in randomGen and in the new picker, and reword randomGen's comment to match. I leave getWordCount alone because its behaviour and its comment are already correct, and the task does not call for touching it. randomGen stays public with the same results, since something else may still call it.

The history fields get field initialisers. They therefore exist before the constructor body runs, even if ReadFile throws and its exception is swallowed in the constructor. ReadFile also clears the history and resets the last index to -1, because reloading the lines starts over with a fresh list and the old indexes should not carry over. The -1 sentinel never equals a real index, so the first deal of a session draws from all 131.

Edge cases. If the resource has fewer than 131 lines, lines.get will throw, exactly as it already can through randomGen. I am not changing that contract. The candidate list cannot be empty by construction: a non-full set leaves at least one free index, and after a clear at most one index is excluded out of 131. I still fall back to randomGen if it ever is empty, so a pick always happens. The side effect that shuffleChar leaves the dealt line's split fields in words, which matchWord depends on, is untouched because the split still comes right after the pick.

Two examples. Suppose the first deal lands on index 42. With the present lines, the next deal is again uniform over 0 to 130, so 42 can come straight back. With the new lines, 42 is in playedLines, the candidate list has the other 130 indexes, and 42 cannot appear again until all 131 have been dealt. Now suppose the 131st deal of a pass lands on index 7. The set is full, so the next call clears it and builds candidates excluding 7. It picks from the other 130, and 7 turns up somewhere later in the second pass.

Callers see no other difference. matchWord, matchWord1, the line lookups, getWordCount and score never touch the new state and return what they do today. ReadCsv is probably created per screen, so the no-repeat guarantee probably lasts as long as that screen's instance does.

A test should call shuffleChar 131 times on one ReadCsv, read words[0] after each call, and assert that there are 131 distinct base words, assuming the first 131 base words of the resource are distinct. A 132nd call should then give a base word different from the 131st. Two calls in a row should never yield the same line index.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +29,14 @@
 	String line, words[];
 
 	ArrayList<String> lines;
+
+	// Number of lines at the top of the file that can be dealt as puzzles.
+	static final int PLAYABLE_LINES = 131;
+
+	// Lines dealt by shuffleChar since the last reset, so a word is not dealt again until every
+	// playable line has been dealt once.
+	Set<Integer> playedLines = new HashSet<Integer>();
+	int lastPlayedLine = -1;
 
 	Context context;
 
@@ -52,6 +61,9 @@
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(isCsv));
 		lines = new ArrayList<String>();
+		// Freshly loaded lines start a new pass with no dealing history.
+		playedLines.clear();
+		lastPlayedLine = -1;
 		// Try-with-resources closes the reader, and the raw stream beneath it, even when readLine
 		// throws.
 		try (reader) {
@@ -69,14 +81,42 @@
 	}
 
 	public int randomGen() {
-		// Returns 0 to 130, matching the 131 lines that getWordCount reads.
-		return new Random().nextInt(131);
-
+		// Returns 0 to PLAYABLE_LINES - 1, that is 0 to 130, matching the 131 lines that
+		// getWordCount reads.
+		return new Random().nextInt(PLAYABLE_LINES);
+
+	}
+
+	/**
+	 * Picks a line index from the same range as randomGen that has not been dealt since the last
+	 * reset. When every index has been dealt, the history is cleared and a new pass starts; the
+	 * index dealt just before is left out of that first pick so it does not come up twice in a row.
+	 */
+	public int nextUnplayedLine() {
+		if (playedLines.size() >= PLAYABLE_LINES) {
+			playedLines.clear();
+		}
+		List<Integer> unplayed = new ArrayList<Integer>();
+		for (int i = 0; i < PLAYABLE_LINES; i++) {
+			if (!playedLines.contains(i) && i != lastPlayedLine) {
+				unplayed.add(i);
+			}
+		}
+		int index;
+		if (unplayed.isEmpty()) {
+			index = randomGen();
+		} else {
+			index = unplayed.get(new Random().nextInt(unplayed.size()));
+		}
+		playedLines.add(index);
+		lastPlayedLine = index;
+		return index;
 	}
 
 	public String shuffleChar() {
 		String word;
-		line = lines.get(randomGen());
+		// Deal a line not played in this pass, so words do not repeat until all have been seen.
+		line = lines.get(nextUnplayedLine());
 		words = line.split(",");
 		word = words[0];
 		System.out.println("Hello Random " + word);
